The open sign-in total shown with the grouped attendance counts report rows, not children. A child with two open rows adds two to the total, so the total can exceed the number of children listed as still signed in. Each child should count once.

Before grouping, accept walks every ReportEntity and increments n for each row that is attending, has a non-empty sign-in parent id and an empty or null sign-out parent id. The comment above n says it counts children that are signed in but not signed out, yet the loop has no notion of a child: it bumps n once per matching row. The comment further down admits this, saying a child with two open rows adds 2. n goes straight to showGroupedAttendance next to entries that are already grouped one per child, so the figure and the list disagree whenever a child has more than one open row.

The right fix is to count distinct child ids among the open rows. I collect getChildId() of each open row into a HashSet and take its size as n. The set uses equals, which matches the Objects.equals test the grouping loop uses to merge rows, so both parts of the method agree on what one child is. That includes null ids, which collapse into a single entry in both places. I could instead count open entries after grouping, but that runs only when a view is attached, and it would also pick up the pendingOnly filter, which I do not want to change here. The field's documentation says filtered rows still count toward the total, and that stays true. I declare the element type as Object so nothing depends on the exact type of the child id. The set needs new imports for HashSet and Set.

Example: child A has two rows, both attending, signed in and not signed out, and child B has one such row. Today n is 3. With the set it is 2, which matches the two entries that the status loop marks 1. If A's second row is signed out, the count is 2 today and stays 2.

A test should pin down that duplicate open rows for one child give 1, that rows with null child ids count as a single child, and that rows which pendingOnly skips still count. The inline comment that describes the per-row behaviour has to be rewritten to describe the per-child count.

@@ -14,9 +14,11 @@
 import vl.e_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GroupAttendanceConsumer implements e_2
 {
@@ -39,10 +41,10 @@
         final List list = (List)o;
         final AttendancePresenter presenter = this.presenter;
         final Iterator iterator = ((Iterable<Object>)list).iterator();
-        // children that are signed in but not yet signed out
-        int n = 0;
-        // The count is per row and ignores pendingOnly, so a child with two open rows adds 2, and
-        // rows filtered out later are still counted.
+        // children that are signed in but not yet signed out, each child counted once
+        final Set<Object> openChildIds = new HashSet<Object>();
+        // The count is per child and ignores pendingOnly, so a child with two open rows adds 1,
+        // and rows filtered out later are still counted. Child ids match by equals, as in grouping.
         while (iterator.hasNext()) {
             final ReportEntity reportEntity = (ReportEntity)iterator.next();
             if (reportEntity.isAttending()) {
@@ -50,11 +52,12 @@
                 if (signInParentId != null && signInParentId.length() != 0) {
                     final String signOutParentId = reportEntity.getSignOutParentId();
                     if (signOutParentId == null || signOutParentId.length() == 0) {
-                        ++n;
+                        openChildIds.add(reportEntity.getChildId());
                     }
                 }
             }
         }
+        final int n = openChildIds.size();
         final AttendanceView attendanceView = presenter.view;
         if (attendanceView != null) {
             // one entry per child, holding all of its attendances
